A parking pass whose JSON has a null amount in price_paid decodes fine, but crashes with a NullPointerException when it is restored from a Parcel. Restoring such a pass should work and give back the same prices, because one missing amount should not break the receiving screen.

createFromParcel rebuilds pricePaid by reading a count and then that many key and value pairs, with a non-null assertion on both halves. The assertion on the value trusts the declared type Map<String, String>, but Moshi does not enforce that type argument. Its map adapter rejects a null key, yet its String adapter is null-safe, so a JSON null ends up in the map as a null value. The generated adapter for this class probably relies on those standard adapters. The write side probably passes each value straight to writeString, which accepts null, so the failure only surfaces on reading, possibly in another component.

Take a price_paid of {"total": "12.00", "fee": null}. The parcel holds 2, total, 12.00, fee, null. At present the first pair reads well, then the second readString() returns null and the assertion throws, so the whole pass is lost. With the value read as nullable, the result is {total=12.00, fee=null}, the same map that was decoded. For {"total": "12.00"} both versions return {total=12.00}.

I considered leaving null amounts out, or substituting an empty string. Either would make the restored pass unequal to the one that was sent, and an empty string would invent a price. Keeping the null also matches pricingCodes, since createStringArrayList asserts only that the list exists and not that each element does. The cost is an unchecked cast back to the declared type. I confine it to a small private helper with a comment, so the public type of pricePaid does not change and callers still compile. Code that reads a null amount meets the same null it would meet on a freshly decoded pass.

The key keeps its assertion, because a null key would mean a misaligned parcel. The order and number of reads stay the same, so amenities and everything after it still line up. A test should round-trip a pass with one null amount between two normal ones, compare it with the original, and cover an empty map too.

@@ -110,9 +110,7 @@
                 arriveBy = readString(),
                 departAfter = readString(),
                 minimumParkingHours = readInt(),
-                pricePaid = (0 until readInt()).associate {
-                    readString()!! to readString()!!
-                },
+                pricePaid = readPricePaid(),
                 amenities = (0 until readInt()).map { Amenity.CREATOR.createFromParcel(this) },
                 pricingCodes = createStringArrayList()!!,
                 validation = if (readInt() == 0) null else Validation.CREATOR.createFromParcel(this),
@@ -129,6 +127,19 @@
         override fun newArray(size: Int): Array<ParkingPass?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moshi does not check the values of a map against their Kotlin type, so a JSON null can
+         * reach pricePaid as a null value, and writeString accepts it. The null is kept here, so
+         * that the restored pass equals the one that was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readPricePaid(): Map<String, String> {
+            val prices: Map<String, String?> = (0 until readInt()).associate {
+                readString()!! to readString()
+            }
+            return prices as Map<String, String>
+        }
     }
 
     companion object {
